The leads screen can end up showing the outcome of an action that is no longer the latest. Loading, syncing and passivating all run independently, so a slow earlier load or sync can overwrite a newer list, restore an outdated sorting label or bring back a lead that was just made passive.

The screen should settle on the outcome of the most recent action. A load or sync requested during a running sync should wait for it, staying in the loading state, so synced leads aren't missed. An overtaken load or sync, even a failed one, should leave the screen alone. A failed passivation must always be shown.

All three actions share one output, `fragmentStateLiveData`, and today nothing coordinates them. `loadLeads` and `syncLeads` each set `Loading`, launch a coroutine, fold the use case result into a `LeadsFragmentState` and assign it unconditionally. `makeLeadPassive` also sets `Loading` and launches its own coroutine. Whichever coroutine finishes last decides what the user sees, whatever order the actions were started in.

`MyLeadsFragment` calls `loadLeads`, `syncLeads`, `makeLeadPassive` and `setNewSortingMechanism` on the same view model, so overlap only takes a second action before the first has finished. Choosing a sorting mechanism is probably followed by a load, since the setter itself starts none. That makes a load during a sync the likeliest combination.

Take two calls to `loadLeads`, where the first is slow and the second is fast. Under the present lines the observer receives `Loading`, `Loading`, the second call's `Fetched`, and then the first call's `Fetched`. If the first call was made with newest-first sorting and the second with names from A to Z, the screen may finish with the older order and label, because the state is built from the pair that each call returns.

Passivation has a worse variant. Suppose a load has already read the leads when the user makes one of them passive. The passivation succeeds and reloads the list without that lead, and then the old load completes and assigns its own result. The passive lead is back on the screen, although nothing went wrong in the use case.

The direct remedy is to give each action a number when it posts `Loading`, and to let a load or sync publish only if its number is still the latest. In the first example the calls get 1 and 2. The second call publishes because 2 equals `latestRequest`, while the first compares 1 with 2 and assigns nothing. In the passivation example the old load has number 1, the passivation takes 2 and the reload takes 3, so the old load cannot publish whenever it completes.

I considered cancelling the previous job instead, since `launch` returns one. Cancelling a sync halfway because the user changed the sorting would throw away work they explicitly asked for. Cancellation is also cooperative: if the use case turns exceptions into an `ErrorReason`, a cancelled call could still return an error and the coroutine would assign it. Comparing numbers just before the assignment does not depend on how the use case treats cancellation.

Dropping stale results is not enough for a sync on its own. If a load starts while a sync is running, it may read the leads before the sync has stored anything new, and the sync's own result would then be discarded as overtaken. The user would be left with a list that lacks the synced leads. So a load has to wait for a running sync and fetch afterwards, when it probably sees both the new data and the current sorting mechanism.

I keep the latest sync's `Job` in `lastSync`, and `showLeads` joins it before fetching. The reference is captured before the new coroutine is launched, so a sync waits for its predecessor and never for itself. Two syncs in a row therefore run one after the other, and a load that waits for the second has implicitly waited for the first. With no earlier sync the value is null and nothing is awaited, and joining a finished job returns without a real wait. The cost is that a load requested during a sync stays on `Loading` until that sync ends, which I accept because a list that omits the synced leads would be misleading.

Errors need a deliberate choice. A sync that fails after a newer load has started no longer replaces that load's list with `LeadsError`, because the newer action decides the screen. A failed passivation is different: the user asked for a change that did not happen, and a list that still contains the lead would not explain why. Its error branch therefore keeps assigning `LeadsError` without comparing numbers, and a load started after the passivation can still replace that error when it completes, just as it can now.

The passivation itself does not wait for a running sync. Queuing it would delay a write behind a possibly long operation, and only the display has to be ordered. It does take a number through `startRequest`, so loads and syncs that began earlier cannot replace its `Loading` with an old list. If it succeeds, the call to `loadLeads` takes a newer number and waits for any sync that is still under way.

`loadLeads` and `syncLeads` then differ only in which use case function they call and in that `syncLeads` stores its job in `lastSync`, so the shared steps belong in one private function that takes a suspending block returning a `LeadsFragmentState`. The `fold` stays inside each block with the same two function references, so the mapping to `LeadsError`, `Empty` or `Fetched` is the same. Both public functions keep their signatures and still return `Unit`. The counter and the job are plain fields, which is safe as long as everything runs on the main thread; `Loading` is already set synchronously, and that already demands a main-thread caller. The header comment has to change too, because it says that every action replaces `Loading` with its own outcome.

Tests should control completion order with a stubbed use case whose calls suspend until released. One case starts two loads, releases the second before the first, and expects the second's state to remain. Another starts a sync and then a load, and checks that the leads are not fetched until the sync is released and that only the load's state follows `Loading`. A third makes a passivation fail after a newer load has finished, and expects `LeadsError`. A plain single load should still give `Loading` followed by exactly one outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads, syncs and passivates leads through MyLeadsUseCase and publishes the outcome on
- * fragmentStateLiveData. Each of these actions first posts Loading, then in a launched coroutine
- * replaces it with LeadsError, Empty or Fetched. A successful passivation reloads the list and
- * signals refreshSaleLiveData. setNewSortingMechanism only stores the choice on the use case and
+ * fragmentStateLiveData. Each of these actions first posts Loading. A load or sync then waits for
+ * any sync still running and replaces Loading with LeadsError, Empty or Fetched, unless a newer
+ * action has started meanwhile. A failed passivation always posts LeadsError; a successful one
+ * reloads the list and signals refreshSaleLiveData.
+ * setNewSortingMechanism only stores the choice on the use case and
  * starts no load itself.
  */
 package ee.pelrirex.paygeeapp.myleads
@@ -19,6 +21,7 @@
 import ee.pelrirex.paygeeapp.base.Result
 import ee.pelrirex.paygeeapp.mysales.getErrorResourceId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,41 +37,48 @@
      */
     val refreshSaleLiveData: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * Number of the most recently started action. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The most recently started sync, finished or not; null before the first one.
+     */
+    private var lastSync: Job? = null
+
     fun setNewSortingMechanism(sortingMechanism: LeadsSortingMechanism) {
         useCase.sortingMechanism = sortingMechanism
     }
 
     fun loadLeads() {
-        // Set synchronously, so the caller must be on the main thread.
-        fragmentStateLiveData.value = Loading
-        launch {
+        showLeads {
             // Errors map through handleError; a success carries the lead list with the sorting
             // used, mapped by getFragmentStateFromLeadList.
-            val leadsFragmentState: LeadsFragmentState = useCase.getLeadsWithLocation().fold(
+            useCase.getLeadsWithLocation().fold(
                 ::handleError,
                 ::getFragmentStateFromLeadList
             )
-            fragmentStateLiveData.value = leadsFragmentState
         }
     }
 
     fun syncLeads() {
-        fragmentStateLiveData.value = Loading
-        launch {
-            val leadsFragmentState: LeadsFragmentState = useCase.syncLeadsWithLocation().fold(
+        lastSync = showLeads {
+            useCase.syncLeadsWithLocation().fold(
                 ::handleError,
                 ::getFragmentStateFromLeadList
             )
-            fragmentStateLiveData.value = leadsFragmentState
         }
     }
 
     fun makeLeadPassive(localCustomerId: LocalCustomerId, remoteCustomerId: RemoteCustomerId) {
         // Loading is later replaced by the error, or by the states from loadLeads on success.
-        fragmentStateLiveData.value = Loading
+        // Loads and syncs that are already under way no longer publish their outcome.
+        startRequest()
         launch {
             useCase.makeLeadPassive(localCustomerId, remoteCustomerId).fold(
                 { error ->
+                    // Posted even after a newer load, so that the failure does not go unnoticed.
                     fragmentStateLiveData.value = LeadsError(
                         Result.Error.GenericError(
                             error,
@@ -83,6 +93,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * Posts Loading, then the state from [fetchState] unless a newer action has started by then.
+     */
+    private fun showLeads(fetchState: suspend () -> LeadsFragmentState): Job {
+        val request = startRequest()
+        val earlierSync = lastSync
+        return launch {
+            // Fetching before a running sync has finished could miss the leads it brings.
+            earlierSync?.join()
+            val leadsFragmentState = fetchState()
+            if (request == latestRequest) {
+                fragmentStateLiveData.value = leadsFragmentState
+            }
+        }
+    }
+
+    /**
+     * Marks the start of an action, posts Loading and returns the number of the action.
+     */
+    private fun startRequest(): Int {
+        val request = ++latestRequest
+        // Set synchronously, so the caller must be on the main thread.
+        fragmentStateLiveData.value = Loading
+        return request
     }
 
     private fun handleError(error: ErrorReason): LeadsError {
